The subscription test spells out the same six remaining topics twice: once as the expected posted list and once as the topics to untick later. If a topic is added to one spelling but not the other, the test fails misleadingly. Keep one list.

In the subscription test, food and reportage are unticked before the first sync. It then compares the posted subs field with the literal "video;visit;matsuri;discount;other;anime". Further down, the test builds an editor and loops over an inline array with the same six names to untick every remaining topic. The two spellings mean the same thing: the topics still ticked after food and reportage are off. Nothing ties them together. If one list gains a topic and the other does not, the test can fail for a confusing reason. For example, a topic missing only from the loop would still be ticked, a subs post would be made, and the received("subs").isEmpty() check would fail even though the sync code is fine.

I want the list written once, as a local array in the test, declared where food and reportage are unticked. The expected posted value is then built from it with String.join(";", remaining), and the later loop iterates over the same array. I keep it local to the test rather than making a class constant, because no other test in this class deals with topics. String.join is in the Java standard library, and the test already relies on Java 8 lambdas, so it needs no new import.

The check itself stays exactly as strict. String.join(";", remaining) for the array {"video", "visit", "matsuri", "discount", "other", "anime"} yields "video;visit;matsuri;discount;other;anime", the same string the literal holds today. The order is preserved, so the assertion still pins down the posting order. The loop unticks the same six keys, pref_key_notifs_video through pref_key_notifs_anime, as the inline array did. The later assertions are untouched: no subs post, the flag staying yes, and no local topic remaining.

The comment above the first untick still describes what happens. I extend it to say the remaining topics are listed once there and reused later. The comment before the final sync already speaks of "every remaining topic", which now matches the variable's name. No production code or other test is affected.

@@ -89,12 +89,14 @@
         offline();
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         // Food and reportage are unticked before the sync, so the posted list lacks both topics
-        // and the local reportage topic is dropped.
+        // and the local reportage topic is dropped. The remaining topics, in the order they are
+        // posted, are listed once here and reused when they are unticked below.
+        String[] remaining = {"video", "visit", "matsuri", "discount", "other", "anime"};
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("pref_key_notifs_food", false).putBoolean("pref_key_notifs_reportage", false).apply();
         activity.syncSubscriptions(true);
         until(() -> "yes".equals(commonPrefs().getString("firebase_subs_updated_server", "")));
-        assertEquals("video;visit;matsuri;discount;other;anime", received("subs").get(0).get("subs"));
+        assertEquals(String.join(";", remaining), received("subs").get(0).get("subs"));
         assertFalse(FirebaseMessaging.getInstance().topics().contains("reportage"));
         assertTrue(activity.isSubscriptionUpdatedOnServer());
 
@@ -108,7 +110,7 @@
         // With every topic off nothing is sent and the flag stays.
         commonPrefs().edit().putString("firebase_subs_updated_server", "yes").apply();
         android.content.SharedPreferences.Editor off = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        for (String topic : new String[] {"video", "visit", "matsuri", "discount", "other", "anime"}) {
+        for (String topic : remaining) {
             off.putBoolean("pref_key_notifs_" + topic, false);
         }
         off.apply();
